The mouse speed slider copes badly with unusable speed settings from the scene model. If the minimum, medium and maximum are out of order, panel construction fails with a generic Swing complaint that names none of them. If minimum equals maximum, the panel appears, but touching the slider can send an infinite or NaN speed to the model. Out-of-order settings should still be rejected with IllegalArgumentException, but with the offending values in the message. A single-speed range should show a disabled slider, labelled and explained as fixed. The model should never receive a speed computed from an empty or inverted range.

The panel takes three integers from the model, getSpeedMinimum, getSpeedMaximum and getSpeedMedium, and hands them straight to the JSlider constructor. Nothing between the reads and the constructor checks that they fit together. The slider's own range model does refuse a minimum above the maximum or a starting value outside the two, with an IllegalArgumentException, but its text speaks only of invalid range properties. Someone reading that has to work out that the mouse speed is concerned, that the numbers came from the scene model, and what they were.

The other weak spot is a range with one value in it, which JSlider accepts. Both entries in labelTable then use the same key, so "Fast" silently replaces "Slow" and the user sees a lone "Fast" on a control that cannot move. It is worse once the slider is touched: dragging the knob changes the adjusting state, which fires a change event even though the value stays put. SpeedSliderListener then divides by a width of zero in float arithmetic, which does not throw, and passes the result to setInputSpeed.

Concrete numbers make this clear. With minimum, medium and maximum all 5, a change event computes 5 / 0 as floats and the model gets Infinity; with all three at 0 it gets NaN. After the change the slider is disabled, carries the label "Fixed" and has a tooltip saying the only setting is 5, and the listener returns before the division if an event arrives anyway. With 1, 20 and 10 as minimum, medium and maximum, today's failure is the generic Swing one; afterwards it reads "Scene model medium speed 20 is outside the range 1 to 10".

I treat the two cases differently on purpose. Out-of-order values are a mistake in the model, and construction already fails on them, so I keep failing with the same exception type and only make the message useful. Clamping the medium or swapping the ends would hide the mistake and leave the user with a slider nobody configured. Equal ends are different: the panel can be built today in that state, and one speed is a coherent setting, so throwing there would break something that currently opens. Disabling the control and saying why is the honest presentation.

The check belongs right after the three reads and before the JSlider call, otherwise Swing's exception wins. I put it in a small private method so the conditions and messages do not clutter the construction of controls. It compares minimum with maximum first, because if those are inverted every medium is outside the range, and a message about the medium would point at the wrong number. The comparisons are strict, so a medium equal to either end still passes, just as the slider allows.

The listener needs its own guard even with the slider disabled. It asks the model for the maximum and minimum again on every event instead of using the numbers the slider was built with, so a model whose limits change later could still produce an empty width. An inverted range at that point would today yield a speed with its sign flipped, so I test for a width of zero or less, not only for zero. Returning leaves whatever input speed the model already holds, which is safer than inventing a substitute.

For a proper range nothing should move. The ratio formula stays as it is, including the fact that the value is not offset by the minimum: with 1 and 10, position 10 still gives about 1.11. That may look odd, but it is the scale the model receives now. MivMeshAppV1 builds the panel from its own model and needs no change; whether that model can ever supply a bad range still has to be checked. The constructor now documents the exception, since the numbers come from its argument, and the comments about dividing by zero have to follow the new behaviour.

A test should use a stub model and pin down four things: an inverted range and an out-of-range medium each throw IllegalArgumentException with their numbers in the message; equal ends build a disabled slider with the single "Fixed" label; a change event fired against an empty range never reaches setInputSpeed; and an ordinary range such as 1, 5 and 10 keeps the "Slow" and "Fast" labels and sends the same ratios as before.

@@ -65,6 +65,13 @@
     private SpeedSliderListener _speedSliderListener;
     private AutoMoveCameraListener _autoMoveCameraListener;
 
+    /**
+     * Builds the panel and wires its controls to the model.
+     *
+     * @param model model that the controls read from and write to
+     * @throws IllegalArgumentException if the model's speed minimum exceeds its maximum, or its
+     *         medium speed lies outside that range
+     */
     public JmeSceneControlPanel(JmeSceneModel model) {
         super();
         _model = model;
@@ -79,6 +86,21 @@
         buildUI();
         performLayout();
         attachListeners();
+    }
+
+    /**
+     * Rejects speed settings that the slider cannot represent, naming the values at fault. Equal
+     * minimum and maximum are accepted; buildUI shows them as a fixed speed.
+     */
+    private void checkSpeedRange(int minVal, int medVal, int maxVal) {
+        if (minVal > maxVal) {
+            throw new IllegalArgumentException("Scene model speed minimum " + minVal
+                    + " is greater than its maximum " + maxVal);
+        }
+        if (medVal < minVal || medVal > maxVal) {
+            throw new IllegalArgumentException("Scene model medium speed " + medVal
+                    + " is outside the range " + minVal + " to " + maxVal);
+        }
     }
 
     protected void buildUI() {
@@ -111,14 +133,22 @@
         int minVal = _model.getSpeedMinimum();
         int maxVal = _model.getSpeedMaximum();
         int medVal = _model.getSpeedMedium();
+        checkSpeedRange(minVal, medVal, maxVal);
         _speedSlider = new JSlider(SwingConstants.HORIZONTAL, minVal, maxVal, medVal);
         // One tick per integer step between minimum and maximum.
         _speedSlider.setMajorTickSpacing(1);
         _speedSlider.setPaintTicks(true);
-        // Only the two ends are labelled; every value in between shows a tick but no text.
         Hashtable labelTable = new Hashtable();
-        labelTable.put(new Integer(minVal), new JLabel("Slow"));
-        labelTable.put(new Integer(maxVal), new JLabel("Fast"));
+        if (minVal == maxVal) {
+            // There is nothing to choose, so the slider is disabled and says why.
+            labelTable.put(new Integer(minVal), new JLabel("Fixed"));
+            _speedSlider.setToolTipText("Mouse speed cannot be changed: the only setting is " + minVal);
+            _speedSlider.setEnabled(false);
+        } else {
+            // Only the two ends are labelled; every value in between shows a tick but no text.
+            labelTable.put(new Integer(minVal), new JLabel("Slow"));
+            labelTable.put(new Integer(maxVal), new JLabel("Fast"));
+        }
         _speedSlider.setLabelTable(labelTable);
         _speedSlider.setPaintLabels(true);
 
@@ -334,15 +364,20 @@
 
     /**
      * Turns the slider position into a float speed for the model on every slider change, including
-     * intermediate drag positions.
+     * intermediate drag positions. Changes are ignored while the model's speed range is empty or
+     * inverted.
      */
     class SpeedSliderListener implements ChangeListener {
 
         public void stateChanged(ChangeEvent ce) {
             int val = _speedSlider.getValue();
-            // The divisor is the range width, not the maximum; if minimum equals maximum this is
-            // zero and the float division yields infinity or NaN rather than throwing.
+            // The divisor is the range width, not the maximum.
             int diff = _model.getSpeedMaximum() - _model.getSpeedMinimum();
+            if (diff <= 0) {
+                // The division would yield infinity, NaN or a speed of the wrong sign, so the
+                // model keeps the speed it has.
+                return;
+            }
             // The value is not offset by the minimum: with minimum 1 and maximum 10, diff is 9, so
             // position 1 gives about 0.11 and position 10 about 1.11.
             float ratio = (float) val / (float) diff;
